Creating a payment and reading a user's payment status both wait for as long as the shared HTTP client allows. The two calls deserve different patience: abandoning a creation leaves it unclear whether the payment exists, while a status read can safely be repeated. Let whoever constructs PaymentRepository set an optional time limit in milliseconds for each call, independently of the other and without altering the client for anyone else. With no limit given, behaviour must stay as it is today. A limit of zero or below should be rejected at construction with a clear message.

PaymentRepository takes only an HttpClient, and neither request says anything about time. The post block sets a path and a body, and the get block sets only a path. How long either call may run is therefore decided entirely by the client's configuration. The class already expects timeouts, because both calls catch HttpRequestTimeoutException, and createPayment turns it into ErrorKind.REQUEST_TIMEOUT. What is missing is a way to choose when that happens for each call.

One shared value suits these calls badly. If a creation is abandoned early, the market may still have created the payment, so the caller is left with an error and an open question. That argues for a generous limit. A status read changes nothing on the server, so a short limit followed by another read is harmless. Raising the client's timeout for the first call makes the second one sluggish, and lowering it for the second makes the first one riskier. Other code probably uses the same client, so changing its setting could also affect requests unrelated to payments.

I want two nullable constructor properties, createTimeoutMillis and statusTimeoutMillis, both defaulting to null. A parameter on each method would be the other obvious route, but both methods override MarketRepository, so the interface would probably have to change along with its callers. How patient to be is also a wiring decision, much like the choice of client. The generated Koin provider constructs the class with PaymentRepository(client = _plugin), and that named call still compiles and gets null for both limits. Using a limit in the app does mean passing it wherever the repository is provided, which is separate work.

Inside each request block, a non-null limit goes to Ktor's timeout extension as requestTimeoutMillis. That value bounds the whole call, including the connection, which is what a caller waiting for an answer cares about. It also raises HttpRequestTimeoutException, so the existing catches handle it and no new error kind is needed. Wrapping the call in a coroutine timeout would be worse, because its exception is a CancellationException and the first catch would rethrow it instead of returning a Result. Connect and socket timeouts stay unset on the request, so the client's own values should still apply to them.

Suppose the client allows 15000 ms and the market takes 8000 ms to answer a status read. Today the get waits those 8000 ms and then has a response to work with. With statusTimeoutMillis = 5000, the same read ends after about 5000 ms in the HttpRequestTimeoutException catch. A creation that takes 8000 ms in the same repository still completes if createTimeoutMillis is null. A limit may also exceed the client's value: createTimeoutMillis = 30000 lets a 20000 ms creation finish where the client's 15000 ms would have stopped it.

Zero and negative values need care. Ktor rejects a non-positive timeout with an IllegalArgumentException, and here that would be thrown inside the post block, within the try. The generic Exception catch would then report UNKNOWN for every payment, and a wiring mistake would look like a market failure. Checking both values in init avoids this: a createTimeoutMillis of 0 fails at construction with "createTimeoutMillis must be positive, was 0".

The limits depend on the HttpTimeout plugin. Without it, whether a per-request value is honoured depends on the engine, so the class comment should state the requirement. I still have to check that the injected client installs the plugin; the existing timeout catches suggest that it probably does. The timeout catch in createPayment also deserves a comment saying that the payment may exist anyway, since a configurable limit makes that case easier to reach.

Tests can use a mock engine that delays its response, with a client that has HttpTimeout installed. They should pin down that a short status limit yields REQUEST_TIMEOUT while a creation with the same delay and no limit succeeds, and the reverse arrangement too. Another case should show that a limit above the client's value wins. Finally, constructing with 0 or -1 for either limit should throw, and constructing with the client alone should send requests that carry no timeout override.

@@ -18,6 +18,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -35,9 +36,29 @@
 
 /**
  * Only paths are passed to url, so the host and any shared headers come from how client is
- * configured.
+ * configured. Request timeouts come from there too, unless a limit is set here.
+ *
+ * createTimeoutMillis bounds the whole POST that creates a payment and statusTimeoutMillis the
+ * whole GET that reads a status. They are separate because giving up on a creation leaves it open
+ * whether the payment exists, while a status read can simply be repeated. A null limit leaves the
+ * client's own setting in force. Limits rely on client having the HttpTimeout plugin installed.
  */
-class PaymentRepository (val client: HttpClient): MarketRepository {
+class PaymentRepository (
+    val client: HttpClient,
+    val createTimeoutMillis: Long? = null,
+    val statusTimeoutMillis: Long? = null
+): MarketRepository {
+
+    init {
+        // Checked here because a bad value rejected while a request is being built would be
+        // caught there and come back as UNKNOWN on every call.
+        require(createTimeoutMillis == null || createTimeoutMillis > 0) {
+            "createTimeoutMillis must be positive, was $createTimeoutMillis"
+        }
+        require(statusTimeoutMillis == null || statusTimeoutMillis > 0) {
+            "statusTimeoutMillis must be positive, was $statusTimeoutMillis"
+        }
+    }
 
     /**
      * Every entry carries the PaymentFlow tag and is filtered by the default logger's config
@@ -72,6 +93,10 @@
             val resp = try {
                 client.post {
                     url("/v1/payment")
+                    // Overrides the client's request timeout for this call only
+                    createTimeoutMillis?.let { limit ->
+                        timeout { requestTimeoutMillis = limit }
+                    }
                     setBody(dto)
                 }
             } catch (e: CancellationException) {
@@ -79,6 +104,8 @@
                 // cancelled coroutine into an UNKNOWN result.
                 throw e
             } catch (e: HttpRequestTimeoutException) {
+                // The market may still have created the payment, so this does not prove that
+                // none exists.
                 e.printStackTrace()
                 return@run ErrorState(ErrorKind.REQUEST_TIMEOUT)
             } catch (e: UnresolvedAddressException) {
@@ -176,7 +203,13 @@
         val result = run {
             // The request and the body decoding are guarded; status mapping runs outside
             val resp = try {
-                client.get { url("/v1/user-payments/$trimmedId") }
+                client.get {
+                    url("/v1/user-payments/$trimmedId")
+                    // Overrides the client's request timeout for this call only
+                    statusTimeoutMillis?.let { limit ->
+                        timeout { requestTimeoutMillis = limit }
+                    }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: HttpRequestTimeoutException) {
